The Video tab test covers only one path: tap apple, see it play, check the word page. Nothing checks what the tab writes to `assist_video_list_file.json`. The test only asserts that the file exists, so an empty or wrong list file would still pass. Nothing shows that a fresh home screen lists the same entries again. Opening the tab, registering the video and checking for a started player are all inline in one long method, so a second scenario would have to copy them. Please add coverage for the cached list and for reopening the tab, without weakening any existing check.

The single test method does everything in one sequence. It builds the video URL from the `foreigners.baseUrl` property plus "media/w101_short.mp4" and registers a 1000 ms MediaInfo for it. It sets the create listener, opens home, clicks `videoTag` and waits until the refresh view's texts contain "apple". It then checks the grid texts and asserts that the cache file exists. Next it drains the started intents, taps the apple entry and polls the recorded players until one is STARTED on the registered data source. Last, it moves the pager and checks page 1.

The weak spot is the cache file. The method's own Javadoc says the assist videos are kept in the app's cache folder. Yet the only check on that file is `exists()`, which proves that something was written, not that the list was. A zero-byte file, or one written before the response was parsed, passes today. The second half of that Javadoc claim, that the list survives beyond the screen that fetched it, is not exercised at all.

I want a second test method. It opens the tab on one home screen, reads the cache file's contents, and asserts that both "apple" and "banana" appear in it. It then builds a second home screen, opens the tab again, and asserts that every text the first grid showed also shows in the second one. I also assert that the first grid actually contains "apple", so the containsAll comparison cannot pass on two empty lists.

Doing that inline would mean copying the click-and-wait block and the media registration into the new method. So I pull them out first. One static helper registers the apple video and returns its URL, because the registration and the URL always go together. Another helper clicks `videoTag`, waits until "apple" appears under `rl_recycler_view_refresh`, and returns the `recycler_view_list` grid. The drain loop over `getNextStartedActivity` and the player poll also become small helpers. The poll reads the instance `players` list, so it stays an instance method, while the others can be static.

The new test must still register the apple media info even though it never taps apple. The first test's comment says players may be created while the tab loads. If the tab hands the apple URL to a player during loading, ShadowMediaPlayer rejects `setDataSource` for a source with no registered info, as the existing comment notes. Registering through the shared helper keeps both tests on the same footing. The new test does not need the create listener, because it never inspects players.

For reading the file I use `Files.readAllBytes` on `cached.toPath()` with UTF-8. That needs two imports, `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. The test runs on the JVM under Robolectric, so the desktop NIO API is available. I pass the file content as the assertion message, in the same way the existing asserts pass `shown.toString()`, so a failure prints what was actually written.

I considered parsing the JSON and checking the fields. That would tie the test to a schema the app owns and that may change for server reasons. A substring check for the two words is what the grid already shows, and it is enough to tell an empty file from a real list. It also stays true if the fields are renamed.

I also considered checking that the second screen reads from the cache rather than the server. With the server stand-in still in place, both paths produce the same grid, so the test cannot tell them apart without altering the stand-in. I keep the claim to what the test shows: after reopening, the same entries appear and the list file holds both words. The test name says "opened anew", not "loaded offline".

Take an example. The URL is the baseUrl property followed by "media/w101_short.mp4". Today the first test asserts that `new File(main.getCacheDir(), "assist_video_list_file.json").exists()` is true and stops there. Suppose the file holds an empty JSON array: today that passes. Under the new test, the content check finds no "apple" and fails, with the empty array as the message. Now suppose the file holds both word entries and the second home's grid shows "小学核心词汇", "普通用户每日可免费看5个", "1", "apple", "2", "banana". Then `after.containsAll(before)` holds and the new test passes.

The first test keeps every assertion it has: the containsAll on the six grid texts, the cache `exists()` check, the started-player poll wrapped in assertTrue, and the page 1 word details. Only the inline blocks turn into calls. The create listener is still set before `home()`, and its comment stays beside it. The drain still happens right before the tap, so `nextStarted` still returns the tap's intent. The poll condition is the same data source equality and `State.STARTED` check, now inside a loop in `startedOn`.

The helper that opens the tab keeps the existing comment about ignoring the wait's result. That comment is still true: if the wait times out, the caller's assertions print what was found. A timed-out wait with no refresh view would throw a null-pointer exception on the grid lookup. The inline version already behaves that way, so the extraction does not change it.

The class header comment currently describes one test. I extend it to describe the second test and the shared helpers, and I keep the warning about setting the listener before the home screen creates players. A test of the new case should pin down three things: the file content names both words, the first grid is not empty of "apple", and the reopened grid covers the first one.

@@ -4,7 +4,10 @@
  * the apple entry. It then polls until one recorded player is STARTED on that URL. The players
  * list is filled by the listener and read by the polling loop, so the listener has to be set
  * before the home screen creates any player. Last, it moves the assist screen's pager to page 1
- * and checks the word details shown there.
+ * and checks the word details shown there. A second test opens the tab on two home screens in
+ * turn and checks that the cached list file names both words and that the second screen shows
+ * every entry the first one did. Registering the video, opening the tab, draining started intents
+ * and polling the players are shared helpers at the end of the class.
  */
 package com.zaldarel.foreigners.module.main;
 
@@ -28,6 +31,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -57,19 +62,11 @@
     @Test
     public void theVideoTabPlaysAFreeWordsVideoAndItsPageShowsTheWord() throws Exception {
         AppTestSupport.partOfSpeechTags();
-        String video = System.getProperty("foreigners.baseUrl") + "media/w101_short.mp4";
-        // MediaInfo(1000, 0) gives a 1000 ms duration and no preparation delay; without info
-        // registered for this data source, ShadowMediaPlayer rejects setDataSource for it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        String video = registerAppleVideo();
         // Set before home() so players made while the tab loads are recorded too.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         Activity main = AppTestSupport.home();
-        main.findViewById(R.id.videoTag).performClick();
-        // The result is not checked here; if the wait times out, the asserts below fail and print
-        // the texts that were found.
-        AppTestSupport.idleUntil(() -> main.findViewById(R.id.rl_recycler_view_refresh) != null
-                && AppTestSupport.texts(main.findViewById(R.id.rl_recycler_view_refresh)).contains("apple"));
-        RecyclerView grid = main.findViewById(R.id.rl_recycler_view_refresh).findViewById(R.id.recycler_view_list);
+        RecyclerView grid = openVideoTab(main);
         List<String> shown = AppTestSupport.texts(grid);
         // shown.toString() is the failure message, so a mismatch lists every text the grid holds.
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("小学核心词汇", "普通用户每日可免费看5个", "1", "apple", "2", "banana")));
@@ -77,21 +74,10 @@
 
         // Drains the intents started so far, so nextStarted below returns the one that the tap
         // starts.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-        }
+        drainStartedActivities(main);
         grid.getChildAt(1).performClick();
         Activity assist = AppTestSupport.open(AppTestSupport.nextStarted(main));
-        // A player counts only when its data source is the registered video and it has reached
-        // STARTED; a player on another URL, or one only prepared, does not.
-        assertTrue(AppTestSupport.idleUntil(() -> {
-            for (MediaPlayer player : players) {
-                if (DataSource.toDataSource(video).equals(shadowOf(player).getDataSource())
-                        && shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) {
-                    return true;
-                }
-            }
-            return false;
-        }));
+        assertTrue(AppTestSupport.idleUntil(() -> startedOn(video)));
 
         ViewPager pager = assist.findViewById(R.id.viewpager);
         pager.setCurrentItem(1);
@@ -101,4 +87,68 @@
         assertTrue(AppTestSupport.texts(page).toString(), AppTestSupport.texts(page).containsAll(
                 Arrays.asList("apple", "/ˈæpl/", "[[n.]] 苹果", "I eat an apple every day.")));
     }
+
+    /**
+     * The list the Video tab loads is written to the cache folder with both words in it, and a
+     * home screen built afterwards shows every entry the first one showed.
+     */
+    @Test
+    public void theVideoTabKeepsItsListInTheCacheAndShowsItAgainWhenOpenedAnew() throws Exception {
+        AppTestSupport.partOfSpeechTags();
+        registerAppleVideo();
+        Activity first = AppTestSupport.home();
+        List<String> before = AppTestSupport.texts(openVideoTab(first));
+        assertTrue(before.toString(), before.contains("apple"));
+
+        File cached = new File(first.getCacheDir(), "assist_video_list_file.json");
+        assertTrue(cached.exists());
+        // The file content is the failure message, so a mismatch prints what was written.
+        String json = new String(Files.readAllBytes(cached.toPath()), StandardCharsets.UTF_8);
+        assertTrue(json, json.contains("apple") && json.contains("banana"));
+
+        Activity second = AppTestSupport.home();
+        List<String> after = AppTestSupport.texts(openVideoTab(second));
+        assertTrue(after.toString(), after.containsAll(before));
+    }
+
+    /**
+     * Registers the apple video and returns its URL. MediaInfo(1000, 0) gives a 1000 ms duration
+     * and no preparation delay; without info registered for this data source, ShadowMediaPlayer
+     * rejects setDataSource for it.
+     */
+    private static String registerAppleVideo() {
+        String video = System.getProperty("foreigners.baseUrl") + "media/w101_short.mp4";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return video;
+    }
+
+    /** Clicks the Video tab on the given home screen and returns its grid once apple is listed. */
+    private static RecyclerView openVideoTab(Activity main) throws Exception {
+        main.findViewById(R.id.videoTag).performClick();
+        // The result is not checked here; if the wait times out, the caller's asserts fail and
+        // print the texts that were found.
+        AppTestSupport.idleUntil(() -> main.findViewById(R.id.rl_recycler_view_refresh) != null
+                && AppTestSupport.texts(main.findViewById(R.id.rl_recycler_view_refresh)).contains("apple"));
+        return main.findViewById(R.id.rl_recycler_view_refresh).findViewById(R.id.recycler_view_list);
+    }
+
+    /** Empties the queue of activities started from the given one. */
+    private static void drainStartedActivities(Activity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+        }
+    }
+
+    /**
+     * A player counts only when its data source is the registered video and it has reached
+     * STARTED; a player on another URL, or one only prepared, does not.
+     */
+    private boolean startedOn(String video) {
+        for (MediaPlayer player : players) {
+            if (DataSource.toDataSource(video).equals(shadowOf(player).getDataSource())
+                    && shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
